The header's left button knows where a screen should lead back to. It may go to a back class set for the screen, or to the home screen. The device back key ignores all of this and just closes the screen. So the same screen leaves in two different ways depending on which "back" the user presses.

Screens with unsaved input also have no way to stop the user leaving, for example to ask first. The header should let an activity send its back key through the same leave logic. It should also let a screen hold either kind of back and leave later on its own terms.

Today the only route into the header's back behaviour is the click listener set in the constructor on `left`, which calls the private `back()`. That method builds an intent from `backClass`, or from the launch intent when `home` is set. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it, and finishes the activity when `home` or `finishOnBack` is true. Without either setting it just calls `activity.finish()`. Because `back()` is private and tied to the click, nothing else can reach it. The activity's own back key probably still falls through to the platform default, which simply finishes.

Take the symptom screen that calls `setBackClass(SymptomCheckActivity.class, true)`. Tapping the left button starts the check screen with CLEAR_TOP and SINGLE_TOP, which drops anything stacked above it, and then finishes the list. Pressing the device back key instead only finishes the list. The user lands on whatever sits directly below it, which need not be the check screen at all.

The article screen has a similar split. It calls `setHome()`, so its left button reads as home and opens the launcher activity. The back key closes that screen and returns to the previous one. Two controls that look like "back" behave differently, and a screen cannot fix this without copying the private logic.

The second gap is that nothing can intercept leaving. A screen with a half-filled form would want to ask before it closes. With the click listener installed privately in the constructor, such a screen would have to replace the listener on `header_left_small` itself. That would throw away the back class and home handling, and it would still not cover the back key.

I want one place that decides whether to leave and one place that performs the leave. `back()` stays private and stays what the left button calls. It first asks a listener, if one is set. If the listener returns true, nothing happens. Otherwise it goes on to leave. The leave itself moves unchanged into a public `backNow()`. That way a screen that held the user back, for instance while a confirmation dialog is open, can later leave exactly as the header would, without being asked again.

For the listener I declare a small nested interface, `OnBackListener`, with a single `boolean onBack()`. True means "stay". I considered reusing `View.OnClickListener` or a `Runnable`, but neither can say "do not leave", and that veto is the point. A nested interface keeps it beside the class it belongs to, the same way the platform nests its listeners. A chained `setBackListener` setter returns `this`, matching `setTitle`, `setHome` and `setBackClass`. Passing null clears it.

For the back key I add a public `onBackPressed()` on the header that simply calls `back()`. An activity that wants the consistent behaviour overrides its own `onBackPressed()` and calls the header's method in place of `super.onBackPressed()`. I could not hook the key from inside the header without subclassing the activity, so it has to be opt-in. Screens that never call it keep the platform default, so none of today's screens change behaviour until they choose to.

That opt-in is also why it is safe for the existing callers. Every caller that only sets a title, uses `setHome()`, `setBackClass`, `setLoad` or `goneRight` gets exactly what it gets now. The left button with no listener set runs the same intent logic, just one call deeper. A screen with no back class and no home still finishes, whether through the left button or a routed back key, which matches the platform's own back.

Edge cases. A listener that returns true and never calls `backNow()` keeps the screen open indefinitely, which is intended. A listener that calls `backNow()` from inside `onBack()` and then returns false would leave twice: it would start the back class twice, or finish twice. The interface doc says to return true whenever the screen decides for itself. `backNow()` deliberately skips the listener, so a confirmation dialog's "discard" button cannot loop back into the same question. With `home` set, `backNow()` still uses `getLaunchIntentForPackage`. If that returns null, it falls back to `finish()` as today.

Comments that this makes false need mending. The class doc only speaks of the left button and should mention the back key and the listener. The docs on `setHome()` and `setBackClass` say "the left button". Once the key can be routed they describe going back in general, so I reword them to "going back", which stays true for screens that do not route the key. The comment on the right button's click belonging to the screen stays as it is.

A test should pin down a few cases. With a back class and finish set, both the left button and `onBackPressed()` start that class with CLEAR_TOP and SINGLE_TOP and finish the activity. With nothing set, both just finish. With a listener returning true, neither starts anything nor finishes, and a later `backNow()` then leaves normally without calling the listener again. With `setHome()`, `onBackPressed()` starts the launch intent and finishes instead of only closing the screen.

@@ -13,6 +13,9 @@
  * The title bar that a screen's layout includes (layout_header): the left button goes back, the
  * title, a right button that is hidden until given an image, and a progress for loads.
  * The right button's click belongs to the screen.
+ * A screen that routes its back key through {@link #onBackPressed()} leaves the same way as the
+ * left button does, and a screen with unsaved input can hold either back with an
+ * {@link OnBackListener}.
  */
 public class HeaderView {
 
@@ -25,6 +28,16 @@
 	private Class<?> backClass;
 	private boolean finishOnBack;
 	private boolean home;
+	private OnBackListener backListener;
+
+	/** Asked before going back, from the left button or from a routed back key. */
+	public interface OnBackListener {
+		/**
+		 * @return true to stay on the screen; the screen may go back later with
+		 *         {@link HeaderView#backNow()}. Return true whenever the screen leaves by itself.
+		 */
+		boolean onBack();
+	}
 
 	public HeaderView(Activity activity) {
 		this.activity = activity;
@@ -41,6 +54,17 @@
 	}
 
 	private void back() {
+		if (backListener != null && backListener.onBack()) {
+			return;
+		}
+		backNow();
+	}
+
+	/**
+	 * Goes back as the left button does, without asking the {@link OnBackListener}; for a screen
+	 * that held back and has now decided to leave.
+	 */
+	public void backNow() {
 		Intent intent = null;
 		if (backClass != null) {
 			intent = new Intent(activity, backClass);
@@ -58,6 +82,15 @@
 		}
 	}
 
+	/**
+	 * For Activity.onBackPressed(), in place of super.onBackPressed(): the back key then leaves
+	 * like the left button, to the back class or the home screen when one is set, and asks the
+	 * {@link OnBackListener} first.
+	 */
+	public void onBackPressed() {
+		back();
+	}
+
 	public HeaderView setTitle(int resId) {
 		title.setText(resId);
 		return this;
@@ -72,17 +105,23 @@
 		return title.getText().toString();
 	}
 
-	/** The left button leads to the home screen (the launcher) instead of back. */
+	/** Going back leads to the home screen (the launcher) instead of the previous screen. */
 	public HeaderView setHome() {
 		home = true;
 		left.setText(R.string.header_home);
 		return this;
 	}
 
-	/** The left button starts cls on top of the stack; finish also closes this screen. */
+	/** Going back starts cls on top of the stack; finish also closes this screen. */
 	public HeaderView setBackClass(Class<?> cls, boolean finish) {
 		backClass = cls;
 		finishOnBack = finish;
+		return this;
+	}
+
+	/** The listener is asked before every back; null lets back go through at once. */
+	public HeaderView setBackListener(OnBackListener listener) {
+		backListener = listener;
 		return this;
 	}
 
